When a layout is missing more than one of the five views this binding requires, `bind` reports only the first one it fails to find. Whoever is fixing the layout has to rebuild and run once per missing view, finding them one at a time. Binding should check every required view before giving up, and raise a single failure that names all the absent views in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and callers such as the diary-writing screen that inflate this layout, must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores a raw view id in the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the saved id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null lookup ends the method, so nothing is learned about any view checked after it.

That is the weakness. A layout variant that lacks several of these children, for example a trimmed-down configuration that drops both the subtitle and the value text, fails on `subtitleText` (id 2131362207). The message names only that view. Once it is restored, the next run fails on `valueText` (2131362208). The binding already knows the full list of required ids, so making the developer find them one per run is avoidable friction.

The header comment states the current contract directly: "throwing on the first one absent". The new behaviour changes that contract on purpose, so the header must be rewritten. Otherwise it would describe behaviour the class no longer has.

My plan is to drop the labelled-break structure and run all five lookups unconditionally. Each lookup that returns null appends its id to a `List<Integer>`. Once all five have run, a non-empty list produces one exception built from every collected id. The labelled block only existed to carry a single id out of a chain of early exits. With nothing exiting early, straight-line code with an accumulator is simpler to read.

Each id is now needed twice, once for the lookup and once when recording it as missing. Repeating bare numbers like 2131362204 in two places invites a typo that would silently report the wrong view. I will add five private static final int constants near the top of the class, one per view, and use them in both spots. They are private, so nothing outside the class can depend on them. The layout id in `inflate` is used only once, so it stays as it is.

I considered keeping the labelled block and adding a second pass after it. That would mean two copies of every lookup. I also considered a loop over an array of ids. The fields are typed `ImageView` and `TextView`, though, so a loop would force unchecked casts back into typed locals and would read worse than five explicit lookups. Five short if-blocks keep each local correctly typed for the constructor call.

Building the exception belongs in a small private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler still sees the method ending there. For a one-element list the helper produces exactly the old text, "Missing required view with ID: " concatenated with the resource name. Anyone matching on today's message, such as tests, crash grouping, or a person searching logs, sees no difference in the common case. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order is icon, title, arrow, subtitle, value. The plural wording shows at a glance that more than one view is involved. The exception type stays `NullPointerException` in both cases.

Here are two examples. If a root lacks only `titleText`, the old code breaks at id 2131362205 and throws "Missing required view with ID: " plus that id's resource name. The new code also checks arrow, subtitle and value, finds them present, and throws exactly the same message. If a root lacks both `titleText` and `valueText`, the old code still throws the single-name message for 2131362205. The new code throws "Missing required views with IDs: " followed by the resource name of 2131362205, ", ", and the resource name of 2131362208.

The resource-name comment moves into the helper. `getResourceName` is still what turns each id into a name, and it still throws `Resources.NotFoundException` for an id the resources do not know. With several ids, the first unknown one in lookup order raises that exception before any message is built. That matches today's behaviour for the single id. The helper needs `Resources` from `android.content.res`, and `bind` needs `ArrayList` and `List` from `java.util`. All three imports go in, `Resources` in the existing android group and the two `java.util` imports in a new group of their own.

The cast of `rootView` to `RelativeLayout` stays where it was, after every lookup has succeeded. Its comment remains accurate: a wrong root type still throws `ClassCastException` only once all five views are found. A root that is the wrong type and also missing views still gets the `NullPointerException` first, as before. `findChildViewById` is generic, so a found view of the wrong class still fails with `ClassCastException` at its own assignment. Because the lookups now all run, that could surface from a later lookup after an earlier one came back null. Previously the early exit would have hidden it. That only happens in a layout that is already broken twice over, and it reports a real fault.

Callers are unaffected when binding succeeds. The diary-writing fragment calls the one-argument `inflate`, then uses `getRoot()`, `valueText` and `arrowImage`. None of those signatures or fields change, and `inflate` still delegates to `bind`. On success the constructor receives the same five views in the same order. The only cost is that a failing bind now runs the remaining lookups before throwing, which is negligible.

A test should pin down three cases. A root with all five children returns a binding whose fields are those children. A root missing exactly one child gives the old single-view message, byte for byte. A root missing two or more gives the plural prefix with the names comma-separated in lookup order. A fourth case could check that a root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the five required child views of a RelativeLayout-rooted layout: inflate creates the tree
- * from a fixed layout resource, and bind looks up each child by id, throwing on the first one
- * absent, before the private constructor stores them.
+ * from a fixed layout resource, and bind looks up every child by id, throwing once with all of the
+ * absent ones named if any are missing, before the private constructor stores them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeItemBinding {
+  private static final int ID_ICON_IMAGE = 2131362204;
+
+  private static final int ID_TITLE_TEXT = 2131362205;
+
+  private static final int ID_ARROW_IMAGE = 2131362206;
+
+  private static final int ID_SUBTITLE_TEXT = 2131362207;
+
+  private static final int ID_VALUE_TEXT = 2131362208;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,48 +88,66 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Breaks out on the first null lookup, leaving id at that view's value for the throw below.
-    missingId: {
-      id = 2131362204;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views, in
+    // lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ID_ICON_IMAGE);
+    if (iconImage == null) {
+      missingIds.add(ID_ICON_IMAGE);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+    if (titleText == null) {
+      missingIds.add(ID_TITLE_TEXT);
+    }
+
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, ID_ARROW_IMAGE);
+    if (arrowImage == null) {
+      missingIds.add(ID_ARROW_IMAGE);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
+    if (subtitleText == null) {
+      missingIds.add(ID_SUBTITLE_TEXT);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ID_VALUE_TEXT);
+    if (valueText == null) {
+      missingIds.add(ID_VALUE_TEXT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout; any other type throws ClassCastException here, and only
+    // after all five lookups succeed.
+    return new RelativeItemBinding((RelativeLayout) rootView, iconImage, titleText, arrowImage,
+        subtitleText, valueText);
+  }
+
+  /**
+   * Builds the failure for the absent views. A single id keeps the one-view message; several are
+   * joined by ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each saved id into its resource name and throws
+    // Resources.NotFoundException for an id the resources do not know.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362205;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362206;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = 2131362207;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362208;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException here, and only
-      // after all five lookups succeed.
-      return new RelativeItemBinding((RelativeLayout) rootView, iconImage, titleText, arrowImage,
-          subtitleText, valueText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the saved id into its resource name and throws
-    // Resources.NotFoundException for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
